The filter test waits for the list to shrink by calling remarks() again and again, which walks every adapter row and builds a new list of strings each time. The polling should read only the row count, so each wait stays cheap.

Both waits in the filter test are written as waitFor(() -> remarks(bills).size() == 2) and waitFor(() -> remarks(bills).size() == 1). The condition is evaluated on every poll until the adapter catches up. Each evaluation allocates an ArrayList, iterates the adapter data and copies every row's remark, only to throw the list away after taking its size. Before the type filter takes effect, the adapter still holds six rows. So each poll copies six remarks to learn the number 6, when the adapter could give that number directly. bills() already polls this way: its condition is !getAdapter().getData().isEmpty().

I want a small static helper that waits for an exact row count by polling getAdapter().getData().size(). The two waits then become waitForRows(bills, 2) and waitForRows(bills, 1). I prefer this to inlining the size expression twice because it names the intent, and the call sites read as plainly as before. I considered caching the remarks list between polls, but that would be wrong, because the adapter's contents change while we wait. While I am in remarks(), I also size its ArrayList from the row count. It is still called for the assertions, and presizing means the backing array is allocated once at the exact length instead of growing lazily.

The two conditions mean the same thing. remarks(bills).size() always equals the adapter data size, since remarks() adds one entry per row. For six rows waiting for 2, the old check builds a six-element list and compares 6 == 2. The new check compares 6 == 2 directly. Once the filter applies, both see 2 and stop. The count parameter is effectively final, so the lambda can capture it. Every assertion on the remark order, the label, the income and the month stays exactly as it is, so no check is loosened.

One difference remains. The old condition would throw if an adapter entry were null, because it reads row.remark. The new one does not read any row. The assertions that follow still call remarks(), so such a row would still fail the test there.

@@ -49,12 +49,20 @@
 
     /** The remark of each row, newest first. */
     static List<String> remarks(BillListActivity bills) {
-        List<String> remarks = new ArrayList<>();
+        List<String> remarks = new ArrayList<>(bills.getAdapter().getData().size());
         // Remarks come in adapter order, which the assertions compare against newest first.
         for (BillListEntity row : bills.getAdapter().getData()) {
             remarks.add(row.remark);
         }
         return remarks;
+    }
+
+    /**
+     * Waits until the list holds exactly count rows. The condition is polled repeatedly, so it
+     * reads the adapter's size instead of building the remarks list on every poll.
+     */
+    static void waitForRows(BillListActivity bills, int count) {
+        waitFor(() -> bills.getAdapter().getData().size() == count);
     }
 
     @Test
@@ -81,7 +89,7 @@
         ((WheelView) bills.findViewById(R.id.type)).setCurrentItem(1);
         // Wheel item 1 is the type labelled "在线复诊收入", which leaves the two matching entries.
         click(bills.findViewById(R.id.tv_confirm));
-        waitFor(() -> remarks(bills).size() == 2);
+        waitForRows(bills, 2);
         assertEquals(List.of("在线复诊-张伟", "在线复诊-陈静"), remarks(bills));
         assertEquals("在线复诊收入", ((TextView) bills.findViewById(R.id.ptv_order_type)).getText().toString());
 
@@ -96,7 +104,7 @@
         // The year wheel index is the year minus 1900. The month index is 0-based, like
         // Calendar.MONTH. Day 0 is the first item.
         click(picker.findViewById(R.id.btnSubmit));
-        waitFor(() -> remarks(bills).size() == 1);
+        waitForRows(bills, 1);
         assertEquals(List.of("在线复诊-陈静"), remarks(bills));
         // The month filter applies on top of the type filter, leaving one entry; the income shown
         // switches to that month's figure.
